When a DECAYEDER strikes a victim that already carries DEMONIC_THOUGHTS, the extra 6 damage is dealt as a second, separate hit from inside the handling of the first. That can send the handler back into itself, and the effect has to be cleared twice to cope. The bonus should be part of the blow that triggers it: one hit, raised by 6, with the effect used up. The added 6 then counts on top of the damage the event already carries. First hits must still apply the effect for 200 ticks, credited to the attacker, and slime hits should stay as they are.

The DECAYEDER branch alternates between two states. If the victim lacks DEMONIC_THOUGHTS, it receives the effect for 200 ticks with the attacker as its source. If the victim already has it, the effect is removed, m_6469_ is called on the victim with the same damage source and 6f, and the effect is removed again. The existing comment explains the double removal: the inner hit may pass back through this handler, find no effect, and apply a fresh one that then has to be cleaned up.

So the awkwardness comes from delivering the bonus as a new hit while the first is still being processed. The code clears the effect in advance to avoid endless recursion, then clears it afterwards to undo what the nested pass did. The second removal exists only because of the nested call. It also means the outcome depends on how the game treats a hit landing in the middle of another one. The victim is probably already inside its short immunity window at that point, so some or all of the 6 may be swallowed, and a nested hit that kills the victim would leave the outer one carrying on against something already dead. I am inferring those two consequences from how the game normally handles damage, but the re-entry itself is acknowledged right in the comment.

The event in hand already carries the damage about to be applied, and LivingDamageEvent lets a listener change it. Raising that amount by 6 says exactly what is meant: this blow hurts more. Nothing is dealt a second time, the handler has no reason to be re-entered from here, and a single removal is enough. The alternative the code suggests is to keep the nested hit and guard it with a re-entry flag, but that would only tidy the recursion. The bonus would still be a separate hit, subject to whatever the game does with one.

Take a victim already carrying the effect and an event amount of 4. Under the present lines the event keeps 4, a separate hit of 6 is requested, and the effect is cleared before and after it. Under the new lines the effect is cleared once and the event amount becomes 10. Now take an unaffected victim and the same amount of 4: both versions apply DEMONIC_THOUGHTS for 200 ticks and leave the amount at 4. A third hit, after the effect is spent, starts the cycle again in both cases.

There is a balance consequence to accept knowingly. A separate hit probably goes through armour and similar reductions on its own, whereas an amount changed at this stage is probably already past them, so the 6 lands in full. I think that is the natural reading of a flat bonus, and the task states that it counts on top of the damage the event carries. Listeners that run later on the same event will see the raised figure, and if one of them cancels the event, the bonus disappears with the blow although the effect has already been consumed. That seems reasonable for a bonus that belongs to the hit.

I want the two stages in a method of their own, marked Unique because this class is merged into its target, with the sdbf$ prefix to avoid a name clash there. The check on the attacker's type stays at the call site, so the helper always receives a non-null attacker. The 200 and the 6 become named constants, which keeps the duration and the bonus next to each other. The slime condition that follows does not depend on any of this and needs no change, and neither does the cancel at the end.

The comment at the top of the file speaks only of on-hit effects, so it should also mention that a hit's damage may be raised. The comment about the double removal goes away together with the code it describes, and the helper's own comment should say why no second hit is dealt.

A test should post a damage event of 4 from a DECAYEDER twice against the same victim. After the first, the effect is present with 200 ticks and the amount is 4; after the second, the effect is gone and the amount is 10. It should also confirm that the victim is hurt only once on the second blow, and that another attacker type leaves both the effect and the amount alone.

@@ -1,6 +1,6 @@
 /*
- * Adds extra on-hit effects for certain monsters on a server level and then cancels the original
- * damage handler on every call.
+ * Adds extra on-hit effects for certain monsters on a server level, raising the damage of the hit
+ * itself where a monster deals a bonus, and then cancels the original damage handler on every call.
  */
 package com.cyvebex.slashblade_sendims.mixin.terraentity;
 
@@ -16,12 +16,21 @@
 import org.confluence.terraentity.init.TEEffects;
 import org.confluence.terraentity.init.entity.TEMonsterEntities;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = GameEntityEvent.class, remap = false)
 public class GameEntityEventMixin {
+
+    /** How long a DECAYEDER hit leaves DEMONIC_THOUGHTS on its victim: 10 seconds. */
+    @Unique
+    private static final int sdbf$DEMONIC_THOUGHTS_TICKS = 200;
+
+    /** Damage added to the DECAYEDER hit that uses up DEMONIC_THOUGHTS. */
+    @Unique
+    private static final float sdbf$DEMONIC_THOUGHTS_BONUS = 6f;
 
     /**
      * Cancellable HEAD injection: the body below becomes the whole replacement for the target
@@ -42,18 +51,7 @@
         // On a client level nothing is applied, and the call falls straight through to the cancel.
         if (level instanceof ServerLevel) {
             if (attacker != null && attacker.m_6095_() == TEMonsterEntities.DECAYEDER.get()) {
-                // A first DECAYEDER hit applies the effect for 200 ticks (10 seconds), credited to
-                // the attacker; another hit inside that window takes the else branch.
-                if (!victim.m_21023_(TEEffects.DEMONIC_THOUGHTS.get())) {
-                    victim.m_147207_(new MobEffectInstance(TEEffects.DEMONIC_THOUGHTS.get(), 200), attacker);
-                } else {
-                    victim.m_21195_(TEEffects.DEMONIC_THOUGHTS.get());
-                    // The effect is cleared before the extra 6 damage so that, if this hit passes
-                    // back through the handler, it takes the apply branch instead of recursing;
-                    // the second removal clears whatever that pass applied.
-                    victim.m_6469_(event.getSource(), 6f);
-                    victim.m_21195_(TEEffects.DEMONIC_THOUGHTS.get());
-                }
+                sdbf$applyDecayederHit(event, victim, attacker);
             }
 
             if (attacker != null && (attacker.m_6095_() == TEMonsterEntities.CRIMSLIME.get()||attacker.m_6095_() == TEMonsterEntities.CORRUPT_SLIME.get())) {
@@ -69,4 +67,22 @@
         ci.cancel();
 
     }
+
+    /**
+     * A first DECAYEDER hit applies DEMONIC_THOUGHTS, credited to the attacker. Another hit while
+     * the effect lasts uses it up and is itself raised by the bonus; no second hit is dealt, so
+     * the handler is not entered again from here.
+     */
+    @Unique
+    private static void sdbf$applyDecayederHit(
+            LivingDamageEvent event, LivingEntity victim, Entity attacker) {
+        if (!victim.m_21023_(TEEffects.DEMONIC_THOUGHTS.get())) {
+            victim.m_147207_(
+                    new MobEffectInstance(TEEffects.DEMONIC_THOUGHTS.get(), sdbf$DEMONIC_THOUGHTS_TICKS),
+                    attacker);
+        } else {
+            victim.m_21195_(TEEffects.DEMONIC_THOUGHTS.get());
+            event.setAmount(event.getAmount() + sdbf$DEMONIC_THOUGHTS_BONUS);
+        }
+    }
 }
